The balance line on the deduction sheet always ends with the amount that can be deducted this time, even when nothing can be. A reader then sees "本次可抵扣0币", or "本次可抵扣null币" if no amount is set, highlighted like a real offer. When there is nothing to deduct, the line should state only the remaining balance. Lines with a positive amount must look as they do today.

The balance row concatenates one fixed sentence from `balance` and `deductible`, then colours both amounts and sets them in the custom typeface. Nothing checks whether `deductible` is worth mentioning. With balance 150 and deductible 0 the row reads "账户剩余150赠币，本次可抵扣0币", and the "0币" gets the upsell colour. If `deductible` is null, string concatenation yields "null币", highlighted in the same way. The fragment passes `mDeduct` to `setDeductible` and does not reword the line itself, so the decision belongs where the sentence is built.

I make the second clause conditional on a positive amount. I read `deductible ?: 0` into a local `deductCount`, so null, zero and negative values all follow one path. Having `setDeductible` reject such values is no alternative: an earlier amount could then survive, and the row would still need to know when to omit the clause. I leave `balance` as it is, because a zero balance is still useful information and the request concerns only the deduction.

The spans have to follow the same condition. The deductible's offsets start at the balance length plus 12, which is 15 for a balance of 150, whereas the shortened text is only 9 characters long. Setting those spans regardless would go past the end of the builder and throw. Since each amount needs the same pair of spans, I move the pair into a small private helper that takes the start, the digit count and the length of the unit. The unit is 2 characters for "赠币" and 1 for "币", which reproduces today's colour ranges, and the typeface still covers only the digits.

The order of the calls matters. The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at a span's end becomes part of that span. If I highlighted the balance before appending the second clause, the colour would spread over "，本次可抵扣" and beyond. I therefore finish the text first and only then apply the highlights, keeping the existing flag. For balance 150 and deductible 30 the result is still "账户剩余150赠币，本次可抵扣30币", with colour on 4..9 and 15..18 and typeface on 4..7 and 15..17. With deductible 0 it becomes "账户剩余150赠币", with only the first colour range and the first typeface range.

A test should bind the balance row with deductible 30, 0 and null, and compare both the text and the span ranges. The 30 case guards the current appearance, including the gap between the two coloured ranges, while the other two must contain no deduction clause and must not throw. Rebinding one holder from 30 to 0 is also worth covering, though the row assigns a freshly built text on each bind, so no old clause should remain. The setter signatures do not change, so the fragment needs no adjustment.

@@ -104,21 +104,22 @@
         } else if (getItemViewType(position) == 2) {
             (holder as ItemTypeHolder2).apply {
                 val sb = SpannableStringBuilder()
-                // The lead-in before the balance is 4 characters and the text from the balance's
-                // end to the deductible is 8 characters, which gives the 4 and 12 offsets below.
-                // The lengths come from the same toString as the concatenation, so they stay in
-                // step with the text.
-                sb.append("账户剩余" + balance + "赠币，本次可抵扣" + deductible + "币")
-                // Offsets follow the fixed text around the balance and deductible amounts
-                sb.setSpan(ForegroundColorSpan(YWResUtil.getColor(context,R.color.upsell_content)),4,balance.toString().length +6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // For example, balance 150 and deductible 30 give "账户剩余150赠币，本次可抵扣30币". The colour
-                // span above covers 4..9 ("150赠币"), while this typeface covers only 4..7, the
-                // digits.
-                sb.setSpan(CustomTypefaceSpan(Utility.getTypeface("100", true)),4,balance.toString().length + 4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // In that example the deductible starts at 3 + 12 = 15. The colour runs to 18 to
-                // take in the trailing "币", while the typeface below stops at 17.
-                sb.setSpan(ForegroundColorSpan(YWResUtil.getColor(context,R.color.upsell_content)),balance.toString().length + 12,balance.toString().length+ 13 + deductible.toString().length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                sb.setSpan(CustomTypefaceSpan(Utility.getTypeface("100", true)),balance.toString().length + 12,balance.toString().length + 12+ deductible.toString().length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                val balanceLength = balance.toString().length
+                val deductCount = deductible ?: 0
+                sb.append("账户剩余" + balance + "赠币")
+                // The deduction is only mentioned when there is something to deduct
+                if (deductCount > 0) {
+                    sb.append("，本次可抵扣" + deductCount + "币")
+                }
+                // The spans grow with text appended at their end, so they are set only once the
+                // text is complete. The lead-in before the balance is 4 characters and the text
+                // from the balance's end to the deductible is 8 characters, which gives the 4 and
+                // 12 offsets below. For example, balance 150 and deductible 30 give
+                // "账户剩余150赠币，本次可抵扣30币", with the amounts starting at 4 and 15.
+                highlightAmount(sb,4,balanceLength,2)
+                if (deductCount > 0) {
+                    highlightAmount(sb,balanceLength + 12,deductCount.toString().length,1)
+                }
                 balanceView.text = sb
             }
         } else {
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Colours the amount at start together with the unit behind it, and sets only the digits in
+     * the number typeface.
+     */
+    private fun highlightAmount(sb:SpannableStringBuilder, start:Int, digitLength:Int, unitLength:Int) {
+        val digitEnd = start + digitLength
+        sb.setSpan(ForegroundColorSpan(YWResUtil.getColor(context,R.color.upsell_content)),start,digitEnd + unitLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        sb.setSpan(CustomTypefaceSpan(Utility.getTypeface("100", true)),start,digitEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Every position from 4 on is a chapter row, however many chapters exist.
      */
     override fun getItemViewType(position: Int): Int {
